Zipping an empty list of sources always fails with NoSuchElementException, so callers whose list may legitimately be empty have to catch and translate that error. Let them optionally supply another single that provides the result in that case. Existing callers must keep getting the error.

When the count of collected sources is 0, subscribeActual builds a NoSuchElementException, hands the observer EmptyDisposable.INSTANCE and then the error. The only constructor takes the iterable and the zipper, so there is no way to say what an empty list should mean. A caller could resume on NoSuchElementException downstream, but one of the sources or the zipper might raise the same exception type for another reason, and the two cases would be mixed up. Checking the list beforehand is also weak, because an Iterable may yield different contents by the time somebody subscribes.

I add a three-argument constructor taking an emptyFallback source and decide inside the count == 0 branch, where emptiness is known for that particular subscription. The other option would be to run the zipper on a zero-length array, but zippers probably index into the array they receive, so that would tend to replace one error with a worse one. A source also covers both a constant and a value that has to be computed or loaded, and its type, SingleSource<? extends R>, fits the observer directly.

The fallback has to be subscribed before anything is sent to the observer: a source is expected to signal onSubscribe itself, and sending EmptyDisposable.INSTANCE first would give the observer two disposables. The two-argument constructor delegates with null, and null means the present failure, so existing callers see no difference. The class comment states that an empty list fails, which is no longer always true, so it needs mending too.

With an empty list and the zipper alone, the observer gets NoSuchElementException both now and afterwards. With an empty list and a fallback that succeeds with 0, it gets 0 and no error. Tests should pin down both, check that onSubscribe arrives exactly once with the fallback, that a failing fallback passes on its own error, and that the fallback is never subscribed when the list has a source.

@@ -1,6 +1,7 @@
 /*
  * Single that waits for every source and combines their values through the zipper. Sources are
- * first copied from the iterable into an array. An empty list fails with NoSuchElementException,
+ * first copied from the iterable into an array. An empty list is answered by the fallback source
+ * if one was given and fails with NoSuchElementException otherwise,
  * one source skips coordination and maps its lone value, and two or more are subscribed in order
  * to a ZipCoordinator holding per-source observers and the zipper.
  */
@@ -12,10 +13,17 @@
 public final class SingleZip<T, R> extends Single<R> {
     public final Function<? super Object[], ? extends R> zipper;
     public final Iterable<? extends SingleSource<? extends T>> sources;
+    // Subscribed in place of the zip when there are no sources; null means an empty list fails.
+    public final SingleSource<? extends R> emptyFallback;
 
     public SingleZip(Iterable<? extends SingleSource<? extends T>> iterable, Function<? super Object[], ? extends R> function) {
+        this(iterable, function, null);
+    }
+
+    public SingleZip(Iterable<? extends SingleSource<? extends T>> iterable, Function<? super Object[], ? extends R> function, SingleSource<? extends R> emptyFallback) {
         this.sources = iterable;
         this.zipper = function;
+        this.emptyFallback = emptyFallback;
     }
 
     @Override
@@ -54,6 +62,11 @@
             return;
         }
         if (count == 0) {
+            if (this.emptyFallback != null) {
+                // The fallback signals onSubscribe itself, so the observer must not get one here.
+                this.emptyFallback.subscribe(observer);
+                return;
+            }
             NoSuchElementException noSuchElementException = new NoSuchElementException();
             observer.onSubscribe(EmptyDisposable.INSTANCE);
             observer.onError(noSuchElementException);
